When the recommendations fetch returns an error result, the frontpage still waits for the banner placement config, which it then discards. A slow banner fetch delays the error, and a failing one replaces it with an exception. The error result should be returned without waiting for banners.

`execute` starts both fetches as `async` children, awaits the recommendations, then awaits the banner config, and only afterwards checks for `RecommendationsSuccess`. On the error branch the config is never passed to anything, so the second `await` costs time for nothing. It also lets an exception from the banner fetch hide a recommendations error that is already known. Both `execute(true)` and `execute(false)` are called by the handler, so the first batch and later ones are affected alike.

The success check has to come directly after the recommendations are awaited, with the banner `await` behind it. Reordering alone is not enough: the banner `async` is a child of the `withContext` scope, which does not complete until its children do, so the early return would still wait. I therefore cancel `bannersPlacementConfigDataDeferred` before mapping the error. Starting the banner fetch only after a success would also avoid the wait, but it would make the two requests sequential and slow down the normal path.

Suppose the recommendations return an error after 200 ms and the banner fetch needs 3 seconds. Today the caller gets the mapped error after about 3 seconds; with the cancellation it gets it after about 200 ms. If that banner fetch would instead throw at 1 second, today the exception propagates, whereas afterwards the mapped error is returned. If the recommendations succeed, the config is still awaited and blended, and a banner exception still propagates.

Cancellation is cooperative, so the gain depends on `getBannerInterminglesPlacementConfigUsecase` suspending in a cancellable way, which still has to be checked; a blocking call would hold the scope open as it does now. A banner exception thrown before the recommendations arrive also still fails the whole call. The KDoc promises that both fetches finish, so it needs correcting. A test should use a banner fetch that never completes and an error result, and assert that the mapped error comes back; a second should confirm that a success still waits for a delayed config.

@@ -37,8 +37,10 @@
 ) {
 
     /**
-     * Suspends until both fetches finish. Because both are children of the same scope, an
-     * exception thrown by either cancels the other and propagates out of this call.
+     * Suspends until both fetches finish if the recommendations succeed. For any other
+     * recommendations result the banner fetch is cancelled, since its config would not be used.
+     * Because both are children of the same scope, an exception thrown by a fetch that has not
+     * been cancelled cancels the other and propagates out of this call.
      */
     suspend fun execute(initialBatch: Boolean): OrchestratedContentResult {
         logger.d(TAG, "${CLASS_NAME}::execute:: initialBatch: $initialBatch")
@@ -62,16 +64,17 @@
             val bannersPlacementConfigDataDeferred: Deferred<BannersPlacementConfigData?> =
                 async { getBannerInterminglesPlacementConfigUsecase.execute() }
             val recommendations = recommendationsDeferred.await()
-            // Awaited before the success check, so even the error path waits for the banner fetch
-            // to complete.
-            val bannersPlacementConfigData = bannersPlacementConfigDataDeferred.await()
 
             // map RecommendationsResult errors into OrchestratedContentResult
             if (recommendations !is RecommendationsSuccess) {
-                // The banner config is discarded on this path; only the recommendations error
-                // decides the returned result.
+                // Only the recommendations error decides the returned result. The banner fetch is
+                // cancelled because withContext would otherwise wait for it before returning.
+                bannersPlacementConfigDataDeferred.cancel()
                 return@withContext mapRecommendationsErrorsResultsUsecase.execute(recommendations)
             }
+
+            // Awaited after the success check, so only the success path waits for the banner fetch.
+            val bannersPlacementConfigData = bannersPlacementConfigDataDeferred.await()
 
             // blend options to be added to orchestrated contents
             blendOrchestratedContentsUsecase.execute(
